DataKey carries a raw List next to its BillingResult. Callers that want the entries have to null-check the list themselves, because some paths build a DataKey with no list at all. They then have to cast each element by hand, since the list is untyped. Reading the entries of one kind or asking how many entries came back is easy to get wrong: a null list throws, and a wrong cast fails late.

The class should answer three questions safely on its own: how many entries it holds, whether it holds any, and which entries are of a requested type, in their original order.

Today DataKey is a plain pair: a public final BillingResult key and a public final raw List values, set once in the constructor. Everything else in the class is equality, hashing, text, and a string lookup table. Nothing in it helps a reader of the pair actually use the list, so every consumer has to reach into the public field directly.

Two facts about the program make that awkward. One caller builds the pair with a null list, as new DataKey(error, null). Others pass either StringList.EMPTY or a list of fetched items. So values may be null, empty, or populated, and the raw List type says nothing about what the elements are. Any consumer that writes values.size() crashes on the error path. Any consumer that casts elements to the type it expects gets a ClassCastException only when a foreign element turns up.

I want the class itself to answer the common questions. A count method returns the list size, or 0 when the list is null. A hasValues method returns whether that count is above zero. A typed view takes a Class and returns the entries that are instances of it, in list order. Keeping these on DataKey is better than a helper in each consumer, because the null-list convention is decided where the pair is built. hashCode already treats a null list as contributing nothing, and the new methods follow that same reading.

I considered making the field generic or replacing null with an empty list in the constructor. I reject both. Making the field generic changes a public field's type that other files read. Rewriting null in the constructor changes equals and hashCode results for pairs built with null, since hashCode currently adds 0 for null and equals compares with Intrinsics.areEqual. Leaving the stored state untouched keeps every existing construction, comparison and string rendering exactly as it is. The new methods only read.

For the typed view, filtering with Class.isInstance and casting with Class.cast is the safe choice. An unchecked cast of the whole list would defer the failure to the consumer. Entries of other types are skipped. Null entries are skipped too, because isInstance is false for null. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. That way a consumer cannot mutate what it believes is the pair's data, and the pair's own list is never exposed through it. For a null or empty list I return Collections.emptyList() instead of allocating. A null type argument is rejected with Objects.requireNonNull on every call, so the failure does not depend on whether the list happens to be empty.

Take a pair whose values are a list holding the string "x" and the integer 3. Today a consumer must check values for null, call size() to get 2, and cast each element itself. Casting the second element to String throws ClassCastException. With the new methods, valueCount() gives 2, hasValues() gives true, and valuesOf(String.class) gives a one-element list holding "x". For the error pair built with a null list, today values.size() throws NullPointerException. With the new methods, valueCount() gives 0, hasValues() gives false, and valuesOf(String.class) gives an empty list.

Nothing else has to change. The imports gain ArrayList, Collections and Objects. The header comment should mention the new read helpers. The existing comments on equals, hashCode and toString stay true, because no field or state is added. The string table and the decoding paths are untouched, and the constructor still performs its lookup call exactly as before.

A test should pin down several cases. Count and emptiness should be checked for a null list, an empty list and a populated one. The typed view should keep order and drop both foreign and null elements. Its result should reject add with UnsupportedOperationException. Passing a null Class should throw NullPointerException even when the list is null. Finally, equals and hashCode for a pair built with null should give the same values as before.

@@ -1,11 +1,15 @@
 /*
  * Pairs a FetchError with a list and builds equality, hashing and text from the pair. lookupString
  * maps a fixed set of int ids to strings that ByteDecoder decodes from stored byte arrays.
+ * The read helpers count the list and filter it by type, treating a null list as empty.
  */
 package unnamed;
 
 import com.android.billingclient.api.BillingResult;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataKey {
@@ -17,6 +21,18 @@
         lookupString(-1307619628);
         this.key = error;
         this.values = list;
+    }
+
+    /**
+     * Number of entries paired with the key; a null list counts as no entries.
+     */
+    public final int valueCount() {
+        List list = this.values;
+        return list != null ? list.size() : 0;
+    }
+
+    public final boolean hasValues() {
+        return valueCount() > 0;
     }
 
     /**
@@ -43,6 +59,25 @@
         }
 
         return new String();
+    }
+
+    /**
+     * Returns the entries that are instances of type, in list order, as a new unmodifiable list.
+     * Entries of other types and null entries are left out, and a null list gives an empty list.
+     */
+    public final <T> List<T> valuesOf(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        List list = this.values;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
